The styled alert dialog lets callers set the font, size, colour and background of the title, message, divider and panels. It has nothing for the dialog's buttons. Every styled dialog therefore ends with platform-default buttons that ignore the custom font and colours used everywhere above them. Callers should be able to give the buttons a text colour, a custom font, a pixel font size and a background drawable, in the same chaining style as the other setters. All positive, negative and neutral buttons should follow those choices. Dialogs that set none of this must look exactly as they do today.

The builder inflates its own layout and keeps references to the title, message and divider views. Each setter, such as setTitleColor, setMessageFont or setTitleFontSize, writes straight into one of those views and returns the builder. The only part of the dialog it does not own is the button bar. The platform creates the buttons inside the dialog, not in the inflated layout. The only code that touches them is the onShow listener inside create, and it only reads the positive button to reach its parent and paint that parent with the content-panel drawable. So there is no way to say what the buttons should look like, and a dialog given a custom title font and panel drawable still shows default buttons underneath.

The buttons differ from the other views in one important way: they do not exist while the builder is being configured. AlertDialog.getButton only returns something useful once the dialog has been created and shown. That is exactly why the existing frame repaint sits in onShow. So the button setters cannot act at once the way setTitleColor does. They have to record the wanted styling in fields, and the styling has to be applied in onShow. The content-panel drawable already follows this pattern, since setContentPanelDrawableBackground stores mContentPanelColor for the listener to reuse.

I will add four setters that mirror the title and message ones. setButtonTextColor takes a colour string and parses it with Color.parseColor, like setTitleColor and setDividerColor. That means an unparseable string throws IllegalArgumentException at the call, not later inside onShow. Failing at the call is better: the stack trace points at the caller, and a bad colour never reaches the point where the dialog is already on screen. setButtonFont takes a font name and later goes through UiUtil.setCustomFont. That helper is already called with a TextView and the context, and since Button is a TextView it should accept the buttons unchanged, though that signature is probably TextView and worth a quick check. setButtonFontSize takes raw pixels and uses TypedValue.COMPLEX_UNIT_PX, matching the other size setters. setButtonDrawableBackground takes a drawable resource id.

For the stored values, each needs an "unset" state, so that a dialog which never calls these setters keeps every button exactly as the platform draws it. The text colour becomes a nullable Integer, because any int is a valid colour and no sentinel would be safe. The font name is a nullable String. The font size defaults to -1, and only a value above zero is applied. The background is a resource id that defaults to 0, which is never a valid resource id, so 0 can mean "not chosen". I will document the size rule on the setter, so a caller passing 0 knows it means "leave the platform size".

For the background I store the resource id rather than a Drawable, which is a deliberate choice. The content panel shares one Drawable instance across several views. That works for a plain panel, but buttons have pressed and focused states. If one StateListDrawable instance were shared by three buttons, pressing one button would change the state of the drawable behind all of them. Loading the drawable from resources once per button gives each button its own instance. The resources probably share the underlying constant state, so the cost is small.

The onShow listener also needs restructuring. Today its whole body sits inside if(mContentPanelColor!=null), wrapped around a long reflection block. Button styling must run whether or not a panel drawable was chosen, so it cannot go inside that block. Putting it after the block, still inside the anonymous class, would leave one long method doing two unrelated jobs. I will move the reflection block into a private paintDialogFrame method that takes the DialogInterface and the AlertDialog. Its body stays the same: the same field names mAlert and mView, the same casts, the same two catch clauses that only print the stack trace. The button work goes into a styleButtons method. onShow then reads as two calls: the frame paint, still guarded by mContentPanelColor, and then the button styling every time.

The long comment inside onShow describes the reflection in detail. Most of it moves onto paintDialogFrame, where it still applies. The onShow comment shrinks to the reason both steps wait for onShow. The file header says create paints the frame and button bar once the dialog is shown. That statement stays true, but the header also claims every setter changes one of the held views at once. The new button setters do not, so the header has to say they only record their styling and that create applies it when the dialog shows.

For the order inside onShow, the frame paint runs first and the button styling second. The frame paint sets the background of the positive button's parent, not of the buttons themselves. So a button background chosen through the new setter sits on top of the painted bar and is not overwritten. Reversing the order would make no difference, but keeping the frame first reads naturally: outer container, then the controls inside it.

styleButtons calls a styleButton helper for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The platform creates all three buttons and hides the ones the caller gave no text, so styling a hidden button changes nothing visible. Styling all three is simpler and avoids guessing which ones the caller configured. styleButton returns early on a null button. getButton documents that it may return null when the button does not exist, and a NullPointerException inside onShow would take down the dialog for a purely cosmetic step. Each property is applied only if set, so with nothing recorded styleButton touches nothing.

One edge case: setTextColor with a single int replaces any colour state list from the theme, so a disabled button will no longer look dimmed. That is the same trade-off setTitleColor already makes, and a caller who wants state colours can skip the setter. Another: a caller who installs their own OnShowListener on the returned dialog replaces ours. That already loses the frame paint today, and the change does not make it worse.

Two examples. Take a dialog built the way the existing factory builds them: centred title, a title and message set, no panel drawable, no button setters. Today onShow sees mContentPanelColor null and does nothing. With the new lines paintDialogFrame is still skipped. styleButtons runs, but mButtonTextColor and mButtonFont are null, mButtonFontSizePX is -1 and mButtonDrawable is 0, so every branch in styleButton is skipped and the buttons look as before. Now take the same dialog with setButtonTextColor("#ff0000") and setButtonFontSize(42f). Today those calls do not exist. With the new lines the builder stores -65536, which is Color.parseColor("#ff0000"), and 42.0. When the dialog shows, each of the three buttons gets red text at 42 pixels, while font and background stay at the platform defaults.

Nothing callers use changes. No existing method signature, return type or default moves. create still hides the top panel when the title text equals "", still forces the inverse background, and still returns the AlertDialog from super.create. The only new imports would be for classes the file already imports: Button, TypedValue and UiUtil are already there, so no import lines change.

A test should pin down a few things. A dialog with no button setters produces buttons whose text colour, text size and background match a plain AlertDialog built with the same context. After setButtonTextColor and setButtonFontSize, all three buttons report that colour and size once shown, whether or not a content-panel drawable was set. A background chosen with setButtonDrawableBackground gives each button a distinct Drawable instance. A malformed colour string passed to setButtonTextColor throws IllegalArgumentException immediately. A further case should check that the frame is still painted when a panel drawable is set, so the move into paintDialogFrame keeps the existing behaviour.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog whose body is a custom inflated layout, so the title, message, divider and
  * panel styling all go to views this builder holds rather than to the platform's own title and
  * message. Each setter changes one of those views at once and returns the builder for chaining.
- * create hides the header when the title is empty. If a content-panel drawable was chosen, create
- * also paints the dialog's internal frame and button bar with it once the dialog is shown,
- * reaching them through reflection on private fields.
+ * The dialog's buttons belong to the platform and do not exist until the dialog is shown, so the
+ * button setters only record the wanted text colour, font, size and background; create applies
+ * them to every button once the dialog is shown. create hides the header when the title is empty.
+ * If a content-panel drawable was chosen, create also paints the dialog's internal frame and
+ * button bar with it once the dialog is shown, reaching them through reflection on private fields.
  */
 package com.rentetia.app.gui.components;
 
@@ -32,6 +34,11 @@
 	private View mDivider;
 	private Context mContext;
 	private Drawable mContentPanelColor;
+	// Button styling is only recorded here; create applies it once the buttons exist.
+	private Integer mButtonTextColor;
+	private String mButtonFont;
+	private float mButtonFontSizePX = -1f;
+	private int mButtonDrawable;
 
 	public DAlertDialogBuilder(Context context) {
 		super(context);
@@ -96,6 +103,26 @@
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX ,sizePX); 
 		return this;
 	}
+	/**
+	 * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
+	 * colour fails here rather than when the dialog is shown.
+	 */
+	public DAlertDialogBuilder setButtonTextColor(String colorString) {
+		mButtonTextColor = Color.parseColor(colorString);
+		return this;
+	}
+	public DAlertDialogBuilder setButtonFont(String font) {
+		mButtonFont = font;
+		return this;
+	}
+	/**
+	 * Sizes are raw pixels, like the title and message sizes. A size of zero or less leaves the
+	 * platform's button size.
+	 */
+	public DAlertDialogBuilder setButtonFontSize(float sizePX) {
+		mButtonFontSizePX = sizePX;
+		return this;
+	}
 	public DAlertDialogBuilder setTitleGravity(int gravity) {
 		mTitle.setGravity(gravity); 
 		return this;
@@ -114,6 +141,14 @@
 		contentPannel.setBackgroundDrawable(mContentPanelColor);
 		return this;
 	}
+	/**
+	 * The resource id is kept rather than a drawable so that each button gets its own instance and
+	 * pressed or focused states do not leak from one button to another.
+	 */
+	public DAlertDialogBuilder setButtonDrawableBackground(int drawable) {
+		mButtonDrawable = drawable;
+		return this;
+	}
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public AlertDialog create() {
@@ -122,33 +157,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onShow(DialogInterface alert) {
-				// The platform's views exist only once the dialog is shown, so the repaint waits
-				// for onShow. mAlert holds the dialog's controller; that controller's mView field
-				// is read as a View and painted, and then that view's parent and the positive
-				// button's parent get the same drawable. A missing field or refused access is only
-				// logged, which leaves the default look.
+				// The platform's views and buttons exist only once the dialog is shown, so the
+				// frame repaint and the button styling both wait for onShow.
 				if(mContentPanelColor!=null){
-				    try {
-						// Reach the dialog's internal views via reflection to paint their backgrounds
-						Field mAlert = alert.getClass().getDeclaredField("mAlert");
-						mAlert.setAccessible(true);
-						Object alertController=mAlert.get(alert);
-						Field mViewParent = alertController.getClass().getDeclaredField("mView");
-						mViewParent.setAccessible(true);
-						Object dialogTitle = mViewParent.get(alertController);
-						View dialogTitleView=((View) dialogTitle);
-						dialogTitleView.setBackgroundDrawable(mContentPanelColor);
-						FrameLayout alertParent=(FrameLayout) dialogTitleView.getParent();
-						alertParent.setBackgroundDrawable(mContentPanelColor);
-						final Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-						View buttonsPanel=(View)   btn.getParent();
-						buttonsPanel.setBackgroundDrawable(mContentPanelColor);
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					paintDialogFrame(alert, dialog);
 				}
+				styleButtons(dialog);
 			}
 		});
 		// This check runs before the dialog is shown, so a dialog with empty title text never
@@ -159,6 +173,61 @@
 		return dialog;
 	}
 
+	/**
+	 * Paints the dialog's internal frame and button bar with the content-panel drawable. mAlert
+	 * holds the dialog's controller; that controller's mView field is read as a View and painted,
+	 * and then that view's parent and the positive button's parent get the same drawable. A
+	 * missing field or refused access is only logged, which leaves the default look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintDialogFrame(DialogInterface alert, AlertDialog dialog) {
+		try {
+			// Reach the dialog's internal views via reflection to paint their backgrounds
+			Field mAlert = alert.getClass().getDeclaredField("mAlert");
+			mAlert.setAccessible(true);
+			Object alertController=mAlert.get(alert);
+			Field mViewParent = alertController.getClass().getDeclaredField("mView");
+			mViewParent.setAccessible(true);
+			Object dialogTitle = mViewParent.get(alertController);
+			View dialogTitleView=((View) dialogTitle);
+			dialogTitleView.setBackgroundDrawable(mContentPanelColor);
+			FrameLayout alertParent=(FrameLayout) dialogTitleView.getParent();
+			alertParent.setBackgroundDrawable(mContentPanelColor);
+			final Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			View buttonsPanel=(View)   btn.getParent();
+			buttonsPanel.setBackgroundDrawable(mContentPanelColor);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the recorded button styling to the positive, negative and neutral buttons. Buttons
+	 * the caller never configured are hidden by the platform, so styling them changes nothing
+	 * visible. With no button setter called, every button keeps the platform's look.
+	 */
+	private void styleButtons(AlertDialog dialog) {
+		styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void styleButton(Button button) {
+		if(button==null)
+			return;
+		if(mButtonTextColor!=null)
+			button.setTextColor(mButtonTextColor);
+		if(mButtonFont!=null)
+			UiUtil.setCustomFont(button, mContext, mButtonFont);
+		if(mButtonFontSizePX>0)
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX ,mButtonFontSizePX);
+		if(mButtonDrawable!=0)
+			button.setBackgroundDrawable(mContext.getResources().getDrawable(mButtonDrawable));
+	}
+
 	
 	
 }
